Anyone still on an install whose download database is at version 4 or older loses their whole download list when the app updates. The upgrade to version 5 simply throws the old downloadlist table away and creates an empty one. The downloaded files stay on disk, but the app no longer knows about them.

The upgrade should rebuild the table as it does now, but carry every existing row across. Each column that the old and new layouts share should keep its value. Newer installs and fresh installs must come out exactly as they do today.

Right now the block guarded by `newVersion >= 5 && oldVersion < 5` runs `DROP TABLE IF EXISTS downloadlist` and then creates downloadlist again with the version 5 layout, which ends at download_type. The comment above the drop admits that the stored download rows are lost. The blocks for versions 1 and 3 add product_intro, knowledge_intro, knowledge_duration, knowledge_image_url, knowledge_filesize, download_type and category_id to the old table. That work is wasted, because the table is dropped a few lines later. The rows are the only record linking files on disk to courses and knowledge points, so losing them orphans the files.

The rebuild itself still seems wanted. The version 5 definition probably fixes a layout that differed from what older installs had, so I keep the new CREATE statement exactly as it is. The only thing to change is what happens to the old rows.

I use the usual SQLite approach: rename the old table aside, create the new one, copy the rows over, then drop the renamed table. The alternative the code suggests is to keep adding columns with ALTER TABLE, as the version 1, 3, 8 and 9 blocks do. That cannot reproduce the rebuild, because SQLite cannot reorder columns or change their declarations in place. Whatever prompted the version 5 rebuild would stay unsolved.

The copy should not hard-code the list of old columns. A database reaching this block could be at version 1 (with the version 1 and 3 columns just added), at version 2 or 3, or at version 4. Each of those may have a somewhat different downloadlist. So I read the column names of both tables with `PRAGMA table_info` and keep the columns of the new table that the old table also has. I then issue a single `INSERT INTO downloadlist (...) SELECT ... FROM` the backup table. Columns only in the old table are ignored. Columns only in the new table get their declared default, which is null for every column of the version 5 definition, since none declares one.

SQLite treats identifiers case-insensitively, so I match names after lower-casing them with `Locale.ROOT`. That keeps a differently cased old declaration from silently dropping a column. I take the spelling from the new table and quote each name in the generated SQL.

ts_id is one of the shared columns, so it is copied too, and every row keeps its id. Any other table or cached state that refers to a download by ts_id therefore stays consistent. SQLite moves the AUTOINCREMENT counter forward when explicit ids are inserted, so new rows after the upgrade will not reuse old ids.

The old code used `DROP TABLE IF EXISTS`, which suggests downloadlist might be missing. I keep that case working: a lookup in sqlite_master decides whether there is anything to rename. If not, the block only creates the new table, exactly as today.

The backup table gets a name of its own, held in one private constant so the rename, the copy and the final drop cannot drift apart. Before renaming, I drop any leftover table of that name so the rename cannot fail on a collision. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the rename and the drop roll back with it, and the old table is still there on the next launch. Nothing can be left half migrated.

Two examples. Take an install created at version 1 with two download rows. Under the present lines, the version 1 block adds its six columns, giving both rows download_type '0' through the not-null default. Version 3 adds category_id, and then version 5 drops everything, so the upgraded database at version 9 has zero rows in downloadlist. Under the new lines, the same install ends at version 9 with both rows and their ts_id values unchanged. product_intro through knowledge_filesize are null because the version 1 block added them without values, download_type keeps its '0', and category_id is null. The version 8 and 9 blocks then add video_id, oneCategoryName and twoCategoryName, which are null.

Second example: an install at version 4 whose downloadlist has rows with category_id filled in. Today those rows vanish. Afterwards they survive with category_id and every other shared column intact.

The copy only finds the values of the version 1 and 3 columns because those blocks run first. The existing javadoc on onUpgrade already requires blocks to stay in ascending order, and this is one more reason. The comment in the version 1 block says the table is rebuilt "in any case", which implies the added columns do not matter. That is no longer true, so I rewrite it to say their values are carried across. The version 5 comment about lost rows becomes false and is replaced as well. The comment in the version 8 block stays accurate: existing rows, now including the copied ones, still get null there.

The header comment says both paths must end with the same tables and columns. I add that upgrading keeps stored rows, since that becomes a promise of this class.

Nothing else changes. onCreate is untouched, so fresh installs get the same schema. Databases at version 5 or later skip the block entirely. getInstance, the database name and VERSION stay the same, and callers keep getting the same helper and the same tables. The helper methods I add are private and static, so the public surface does not grow. The new imports are Cursor from the Android framework, which the file already depends on, and a few java.util types.

For tests, the project already opens the database through getInstance under Robolectric. The test should first write a database file by hand at user_version 4, with a downloadlist laid out the old way and a couple of rows. It then opens the file through the helper. It should assert that the rows are still present with their ts_id and shared values, that download_type and category_id survived, and that video_id and the two category name columns are null. It should also check that no backup table remains in sqlite_master. A second case should start at version 1 and confirm that download_type comes through as '0'. A third should start from a version 4 file with no downloadlist at all and confirm the upgrade still succeeds with an empty table. Because the helper is a process-wide singleton, each case probably needs a fresh database file or a reset of the instance. How the existing test support handles that still has to be checked.

@@ -4,13 +4,21 @@
  * course_id). getInstance hands out one helper for the whole process. The platform base class
  * calls onCreate when the database file does not exist yet, and onUpgrade when its stored version
  * is below VERSION. onCreate writes the newest schema in one step, while onUpgrade replays
- * numbered steps, so both paths must end with the same tables and columns.
+ * numbered steps, so both paths must end with the same tables and columns. Upgrading keeps the
+ * rows already stored, including across the version 5 rebuild of downloadlist.
  */
 package net.ixleria.koolearndownlodlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadLibDBOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +34,11 @@
      */
     private static final int VERSION = 9;
     private static DownloadLibDBOpenHelper mInstance;
+    /**
+     * Name the old downloadlist is renamed to while the version 5 block rebuilds it. The table only
+     * lives inside that upgrade and is dropped again once its rows are copied.
+     */
+    private static final String DOWNLOADLIST_BACKUP_TABLE = "downloadlist_before_v5";
 
     private DownloadLibDBOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -148,7 +161,8 @@
         if(1 == oldVersion && 2 <= newVersion)
         {
             // Only a database at exactly version 1 takes this block. Any database below 5 has
-            // downloadlist rebuilt further down in any case.
+            // downloadlist rebuilt further down, and the values of these columns are carried into
+            // the rebuilt table along with the rest of each row.
             String upgrade_add_product_intro_sql = "ALTER TABLE downloadlist ADD product_intro VARCHAR(50)";
             db.execSQL(upgrade_add_product_intro_sql);
             String upgrade_add_knowledge_intro_sql = "ALTER TABLE downloadlist ADD knowledge_intro VARCHAR(50)";
@@ -184,11 +198,17 @@
         }
         //版本4->版本5
         if(newVersion >= 5 && oldVersion < 5){
-            // Every database below version 5 has downloadlist dropped and rebuilt here, so its
-            // stored download rows are lost. The columns added by the version 1 and 3 blocks are
-            // part of the new definition.
-            String drop_downloadlist_update_sql = "DROP TABLE IF EXISTS downloadlist";
-            db.execSQL(drop_downloadlist_update_sql);
+            // Every database below version 5 has downloadlist rebuilt here. The old table is renamed
+            // aside rather than dropped, and its rows are copied into the new one, keeping every
+            // column both layouts share. The columns added by the version 1 and 3 blocks are part
+            // of the new definition, so their values survive too.
+            boolean hasOldDownloadList = tableExists(db, "downloadlist");
+            String drop_backup_sql = "DROP TABLE IF EXISTS " + DOWNLOADLIST_BACKUP_TABLE;
+            db.execSQL(drop_backup_sql);
+            if (hasOldDownloadList) {
+                String rename_downloadlist_sql = "ALTER TABLE downloadlist RENAME TO " + DOWNLOADLIST_BACKUP_TABLE;
+                db.execSQL(rename_downloadlist_sql);
+            }
             // This definition stops at download_type. The blocks for versions 8 and 9 below add
             // video_id, oneCategoryName and twoCategoryName to it.
             String downloadListTableSql = "CREATE TABLE downloadlist (ts_id integer primary key autoincrement, " +
@@ -211,6 +231,10 @@
                     "download_type varchar(5)" +
                     ")";
             db.execSQL(downloadListTableSql);
+            if (hasOldDownloadList) {
+                copyCommonColumns(db, DOWNLOADLIST_BACKUP_TABLE, "downloadlist");
+                db.execSQL(drop_backup_sql);
+            }
         }
         //版本5->版本六
         if(newVersion >= 6 && oldVersion < 6){
@@ -284,4 +308,63 @@
             db.execSQL(versionNineSql2);
         }
     }
+
+    /**
+     * Tells whether a table of this name is present, by looking it up in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as PRAGMA table_info reports them.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, filling only the columns both tables have. Names
+     * are matched without regard to case, as SQLite does. Columns that exist only in toTable get
+     * their declared default, and columns that exist only in fromTable are ignored. Nothing is
+     * copied when the tables share no column.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> fromColumns = new HashSet<String>();
+        for (String column : readColumnNames(db, fromTable)) {
+            fromColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumnNames(db, toTable)) {
+            if (!fromColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('"').append(column).append('"');
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        String copySql = "INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + fromTable;
+        db.execSQL(copySql);
+    }
 }
